The geofence tests check the server's zone records after a zone is created, turned on or deleted, but they never check that the map follows. A zone could be saved yet never drawn, or deleted yet left on the map, and every test would still pass. Nothing covers starting with zones hidden, cancelling a delete, or turning a zone on while the map hides zones.

Each zone change should be checked on the map as well as in the stored record, including where a drawn zone sits. The hidden-zones preference and the cancel path should be covered.

Today the tests that change zones all read the server state through storedZone. It then waits for slot 1's alarm to become 2 and for the deletion toast. Only quickZoneAroundTheTracker, zoneListZoomsToAZone, the tariff test and the first test look at the map at all, and the first only for the Office and Warehouse polygons and the switch. So half of what a user sees after a zone action goes unchecked: the polygon overlay on the osmdroid MapView.

The gap matters because the map and the record are updated by different paths. The activity writes to the server and then, probably in a separate step, rebuilds its overlays from the reloaded zones. A regression that breaks only the redraw would leave every record-based assertion green. The reverse case is missing too. A zone turned on in the list but left off the map, or a deleted zone whose polygon lingers, would go unnoticed.

The polygon helper already covers most of what I need. It walks the MapView's overlays and returns the Polygon with the given title, skipping polygons with no points. So "drawn" and "not drawn" are easy to assert. What it does not give me is where a polygon sits. Presence alone would not catch a zone drawn from the wrong record or from stale points. I want to compare the polygon's north edge with the stored north value. I add a small static helper, northEdge, that takes the largest latitude over getActualPoints. That call is already used in polygon, and reading each GeoPoint's latitude needs only the osmdroid GeoPoint import. I considered the polygon's bounding box instead. But getActualPoints is the call this file already relies on, so a plain maximum over it is the safer choice.

For the drawn zone, after the Garage record appears I wait for polygon("Garage") and assert that its north edge matches the stored north within 0.0001 degrees. The drag on the painting surface gives a shape whose stored north the server keeps. The map should draw the saved rectangle, not something left over from the painting. The quick zone gets the same check against slot 4's record, next to the existing wait for the Yellow zone polygon. The tariff test adds Yard with north 55.752 straight into the server state. There I can pin the exact value: the Yard polygon's north edge must be 55.752 within 0.0001.

In zoneIsTurnedOnAndDeleted, two map checks join the record checks. After turning on the second zone, the polygon titled with slot 2's stored name must appear. I take the title from storedZone(2) rather than writing Warehouse, though it is probably Warehouse since the first test shows Warehouse as the zone that is turned off. After deleting the first zone, the Office polygon must go away. I use waitFor for that rather than an immediate assertNull, because the redraw after the server answer is asynchronous, like the toast the test already waits for. I do not assert anything about a polygon titled Green zone. The deleted record keeps a geometry with north zeroed, and how the activity treats such a record is not something this test should fix.

The first test switches zones off and on, then waits for Office. It never checks that the redraw respects each zone's own state. I add one assertion that Warehouse is still absent after switching back on. That way a redraw that ignores alarm would fail.

Three new tests cover paths with no checks at all. The first starts with pref_hide_gezone set to true. signIn sets it false for every other test, and prefs is called again before start in the same way the tariff test sets tarif_type. On the geozones tab the switch must be off, and after idling past the startup delays Office must not be drawn. Turning the switch on must then draw Office while Warehouse stays off. This probably pins the link between that preference and geozone_onoff_switch. If the activity maps them differently, the test will say so.

The second new test cancels a delete. It opens the first row's menu, picks Delete geofence and presses the dialog's negative button, then idles. Slot 1 must keep the alarm it had before, which I read first instead of assuming a value. Its name must still be Office, the latest toast must not be the deletion text, the row must still show Email, and the Office polygon must still be drawn. I capture the alarm up front because the existing tests only show that the row reads Email and that Office is drawn. The stored alarm number itself is not written down anywhere I can lean on.

The third new test turns a zone on while zones are hidden. With the switch off, turning on the second zone must still store alarm 1, but its polygon must not appear. Switching the map back on must draw both it and Office. This is where a show/hide switch and per-zone state most plausibly conflict. An implementation that redraws after any zone change without consulting the switch would fail here.

On the edge cases: absence checks right after an action are weak, because nothing may have happened yet. Where I assert absence as the outcome of an action, as with the deleted Office, I wait for it. Where I assert that nothing changed, as with the cancelled delete, I idle 500 ms first. The existing idle helper exists for the sheets' 400 ms delays, so this gives queued main-looper work a chance to run. It cannot prove a background request was never sent. The record checks plus the absent toast make that unlikely to slip through, though.

To make the examples concrete: for Yard, the stored north is 55.752, and its points run between 55.748 and 55.752. northEdge therefore returns 55.752, and the assertion passes with any drawn rectangle built from that record. Today the tariff test only checks that a Yard polygon exists. A Yard drawn at the wrong latitude, say 55.76, passes now but fails under the new check. For the quick zone, if the stored north is 55.7509 and south 55.7491, the existing check sees a span of 0.0018. The new check also requires the drawn polygon's top to sit at 55.7509, not merely that a Yellow zone polygon exists somewhere.

No existing assertion is loosened or removed. The new assertions need assertFalse, assertNotEquals and assertNotNull added to the static imports alongside the others, plus the GeoPoint import. Helpers, fixture and test names stay as they are. Close still tears down whatever start built, so the new tests need no extra cleanup.

@@ -14,6 +14,9 @@
 import static com.app.lgtlogin.AccountScreens.waitFor;
 import static com.app.rtt.Geofences.GeofencesTest.CAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polygon;
@@ -121,6 +125,13 @@
         return null;
     }
 
+    /** Northmost latitude among the points of a drawn zone. */
+    private static double northEdge(Polygon polygon) {
+        double north = -90;
+        for (GeoPoint point : polygon.getActualPoints()) north = Math.max(north, point.getLatitude());
+        return north;
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -190,6 +201,8 @@
         assertNull(polygon("Office"));
         shown.setChecked(true);
         waitFor(() -> polygon("Office") != null);
+        // The redraw keeps each zone's own state: the turned-off zone stays off the map.
+        assertNull(polygon("Warehouse"));
     }
 
     @Test
@@ -237,6 +250,9 @@
         // The stored zone keeps the typed name, type 5, and a north edge above its south edge.
         assertEquals(5, garage.get("type").getAsInt());
         assertTrue(garage.get("north").getAsDouble() > garage.get("south").getAsDouble());
+        // The saved zone is drawn on the map where its record says, not where the finger went.
+        waitFor(() -> polygon("Garage") != null);
+        assertEquals(garage.get("north").getAsDouble(), northEdge(polygon("Garage")), 0.0001);
     }
 
     @Test
@@ -263,6 +279,8 @@
         // 200 m from north to south, about 0.0018 degrees of latitude
         assertEquals(0.0018, quick.get("north").getAsDouble() - quick.get("south").getAsDouble(), 0.0001);
         waitFor(() -> polygon("Yellow zone") != null);
+        // The drawn quick zone's top matches its stored north edge.
+        assertEquals(quick.get("north").getAsDouble(), northEdge(polygon("Yellow zone")), 0.0001);
     }
 
     @Test
@@ -272,6 +290,9 @@
         pick(R.id.bmd_more_button2, "Turn on geofence");
         // Turning on the second zone sets alarm 1 in its record and its list text to On.
         waitFor(() -> storedZone(2).get("alarm").getAsInt() == 1 && "On".equals(text(R.id.bmd_zone_enable_text2)));
+        // The zone turned on appears on the map under its stored name.
+        String second = storedZone(2).get("name").getAsString();
+        waitFor(() -> polygon(second) != null);
 
         pick(R.id.bmd_more_button, "Delete geofence");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -281,6 +302,59 @@
                 && "The geofence was deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, storedZone(1).get("north").getAsDouble(), 0);
         assertEquals("Green zone", storedZone(1).get("name").getAsString());
+        // The deleted zone leaves the map as well.
+        waitFor(() -> polygon("Office") == null);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheZone() {
+        start();
+        zoneList();
+        waitFor(() -> polygon("Office") != null);
+        int alarm = storedZone(1).get("alarm").getAsInt();
+        pick(R.id.bmd_more_button, "Delete geofence");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling leaves the record, the list row and the map as they were.
+        assertEquals(alarm, storedZone(1).get("alarm").getAsInt());
+        assertEquals("Office", storedZone(1).get("name").getAsString());
+        assertNotEquals("The geofence was deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Email", text(R.id.bmd_zone_alert_text));
+        assertNotNull(polygon("Office"));
+    }
+
+    @Test
+    public void hiddenZonesStayOffTheMapUntilShown() {
+        prefs("pref_hide_gezone", true);
+        start();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.bottom_geozones);
+        MaterialSwitch shown = main.findViewById(R.id.geozone_onoff_switch);
+        // Zones hidden on an earlier start come up hidden: the switch is off and nothing is drawn.
+        assertFalse(shown.isChecked());
+        idle();
+        assertNull(polygon("Office"));
+        shown.setChecked(true);
+        waitFor(() -> polygon("Office") != null);
+        assertNull(polygon("Warehouse"));
+    }
+
+    @Test
+    public void zoneTurnedOnWhileHiddenIsDrawnOnlyWhenShown() {
+        start();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.bottom_geozones);
+        MaterialSwitch shown = main.findViewById(R.id.geozone_onoff_switch);
+        shown.setChecked(false);
+        zoneList();
+        pick(R.id.bmd_more_button2, "Turn on geofence");
+        // The record is turned on, but the map keeps hiding zones.
+        waitFor(() -> storedZone(2).get("alarm").getAsInt() == 1);
+        String second = storedZone(2).get("name").getAsString();
+        idle();
+        assertNull(polygon(second));
+        assertNull(polygon("Office"));
+        // Showing zones again draws both the old and the newly turned on zone.
+        shown.setChecked(true);
+        waitFor(() -> polygon("Office") != null && polygon(second) != null);
     }
 
     @Test
@@ -314,6 +388,8 @@
         prefs("tarif_type", 4);
         start();
         waitFor(() -> polygon("Yard") != null);
+        // Yard is drawn from its record, with its top at north 55.752.
+        assertEquals(55.752, northEdge(polygon("Yard")), 0.0001);
         assertNull(polygon("Office")); // drawn only at tariff type 3
         zoneList();
         main.findViewById(R.id.bmd_zone1_layout).performClick();
